A page that asks to scroll to the top hears back only when the surrounding view accepts the request. If that view declines, the page gets nothing and cannot tell a refusal from a reply still on its way. Let a page set `reportRefusal` to true in its payload and then receive code "0" on a refusal. Pages that do not ask must see no difference.

Today the posted task in `scrollToTop` folds two different outcomes into one silent branch. The condition requires both a non-null listener and a true result from `setScrollTopMode()`, and only then does `callbackMessage` send its object, whose code is always the string "1". When the listener is there but returns false, nothing is sent. A page waiting for the answer has to guess with a timer before it can fall back, for example by scrolling its own content.

Sending a failure code to everyone would be the shortest fix, but it is risky. A page written against the present behaviour may treat any callback as success without looking at the code, because "1" is the only value it can ever have received. So I make the refusal reply something the page asks for in the payload. `handlerEvent` already reads `action` from that JSON object with `optString`, so an optional boolean read with `optBoolean` and a default of false fits beside it. The keys there are plain literals, and I keep that style. `callbackMessage` takes the code as an argument, so both replies have the same shape and the code stays a string.

Take the payload {"action":"scrollToTop"} with a listener that refuses: the page receives nothing now and receives nothing afterwards. With {"action":"scrollToTop","reportRefusal":true} and the same listener, the present code ignores the extra key and stays silent, while the new code sends {"code":"0"}. If the listener accepts, both payloads produce {"code":"1"} before and after, and there is still only one reply per request.

The null listener needs its own decision. The field can be cleared by `onInterfaceRemoved` between posting and running, and in that case nobody has refused anything; the interface has been detached. Sending a message to the page at that point would be wrong, so the task returns early and stays silent whatever the flag says. That means separating the null check from the call, but the field is still read once into a local, so the check and the call keep using the same reference. The flag travels as a parameter captured by the lambda instead of a field, because two requests posted close together could otherwise overwrite each other's choice.

The comments on the callback and on the class say or suggest that a reply follows acceptance only, so they have to describe the new case too. A test should use a listener with a settable result and pin down four cases: acceptance gives "1" with and without the flag, refusal without the flag gives no callback, refusal with it gives exactly one "0", and removal before the posted task runs gives nothing. An explicit false for the flag should behave like a missing key.

@@ -3,7 +3,8 @@
  * Each onEventAction overload hands its payload to preHandlerEvent. On first use, preHandlerEvent
  * searches the WebView and up to LEVEL ancestors for a FenShiScrollModeListener and caches the
  * result. When a listener is known, the JSON payload is parsed; the action "scrollToTop" posts a
- * task that calls the listener and, if it accepts, reports back to the page. onInterfaceRemoved
+ * task that calls the listener and reports back to the page if it accepts, or if it refuses and
+ * the payload asked to be told about refusals. onInterfaceRemoved
  * clears the cache, so a later attachment searches again.
  */
 package com.evtanix.android.component.webjs;
@@ -35,13 +36,13 @@
     private FenShiScrollModeListener mFenShiScrollModeListener;
 
     /**
-     * The page receives {"code":"1"}, with the code as a string, and only after the listener
-     * accepted scroll-top mode.
+     * The page receives {"code":"1"} after the listener accepted scroll-top mode, and {"code":"0"}
+     * after a refusal it asked to be told about. The code is always a string.
      */
-    private void callbackMessage() {
+    private void callbackMessage(String code) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", "1");
+            jsonObject.put("code", code);
             onActionCallBack(jsonObject);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
@@ -50,14 +51,15 @@
 
     /**
      * An absent "action" key yields an empty string and is ignored, as is any unknown action; a
-     * malformed payload is logged and dropped.
+     * malformed payload is logged and dropped. The optional boolean "reportRefusal" asks for a
+     * reply when the listener refuses; without it a refusal stays silent.
      */
     private void handlerEvent(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             String action = jsonObject.optString("action");
             if (ACTION_SCROLL_TO_TOP.equals(action)) {
-                scrollToTop();
+                scrollToTop(jsonObject.optBoolean("reportRefusal", false));
             }
 				
         } catch (JSONException e) {
@@ -83,13 +85,19 @@
 
     /**
      * The field is read once inside the posted task, because onInterfaceRemoved may null it
-     * between posting and running; the null check and the call then use the same reference.
+     * between posting and running; the null check and the call then use the same reference. A
+     * listener cleared that way is not a refusal, so nothing is reported for it.
      */
-    private void scrollToTop() {
+    private void scrollToTop(boolean reportRefusal) {
         ThreadUtils2.post(() -> {
             FenShiScrollModeListener listener = mFenShiScrollModeListener;
-            if (listener != null && listener.setScrollTopMode()) {
-                callbackMessage();
+            if (listener == null) {
+                return;
+            }
+            if (listener.setScrollTopMode()) {
+                callbackMessage("1");
+            } else if (reportRefusal) {
+                callbackMessage("0");
             }
         });
     }
